Every time the log-report config is handled (a fresh config from the server, no config at all, or a failed fetch), the same JSON string gets parsed more than once. On the retry path, the config just read from preferences is also written straight back unchanged. On mobile data, the freshly built zip's size is read from disk twice. This runs on each trigger and can repeat many times for one pending request. The parse, the write and the disk check should each happen once per trigger. What gets uploaded, when, and what is saved or cleared must stay the same.

Three entry points can start an upload: `UploadLogProcesser.process` with a fresh config, `onNoConfig`, and `onFailed`. The last two go through `checkNeedRetryReportLog`. A pending request lives in preferences under `PREF_KEY_LOG_REPORT` until the save endpoint answers with result 1. Until then, every trigger walks this path again, so small costs add up.

On the retry path, `checkNeedRetryReportLog` reads the saved string and parses it into a `JSONObject` to look at `need_upload`. It then hands the raw string to `reportLog`. That method checks `sIsUploading` and the game id again, even though both were just checked at the top of `checkNeedRetryReportLog`. It then saves the string back under the same key and parses it a second time. The value written is exactly the value that was read, so that preference write is pure overhead, and it probably touches disk. The second parse is wasted work too.

The fresh-config path has the same waste. `process` parses `value` to decide between `reportLog` and the retry, and `reportLog` parses it again. Here the save is needed, because the config is new. Only the second parse is redundant.

I want to split `reportLog` into two steps. The first step is the public part: guards, save, parse. The second step is the part that applies `need_upload`, `force_upload`, the network check and the 5 MB limit to an already parsed config. I will call that second step `handleReportConfig(JSONObject)`. It keeps its existing try/catch that logs `e.getMessage()`, so any runtime failure from zipping or starting the upload is still only logged.

The public `reportLog(Object)` becomes a thin wrapper around a private `reportLog(Object, JSONObject)`. That method saves `value.toString()` once and parses only if no parsed config was passed in. A bad string is still saved first, then logged and dropped, exactly as today. Keeping the public signature matters, because another `UploadLogProcesser` elsewhere calls `LogReportManager.reportLog(value)` and `checkNeedRetryReportLog()` directly.

With that split, `checkNeedRetryReportLog` can pass its parsed object straight to `handleReportConfig`, skipping the second parse and the redundant save. `process` can pass its parsed object into the private `reportLog`. That keeps the save of the new config but drops the second parse.

I considered keeping one method and caching the last parsed string. That adds shared static state next to `sIsUploading`, for a gain that disappears as soon as the inputs are passed along directly.

The last waste is in the mobile-data branch. It zips the logs and then calls `new File(zipPath).length()` twice, once for the 5 MB comparison and once for the log line. Reading the length once into a local gives the same number in both places. When `zipPath` is empty, the local is 0, but the `!TextUtils.isEmpty(zipPath)` test still comes first, so the branch choice does not change.

The comments have to follow. The one in `checkNeedRetryReportLog` that says the string goes back through `reportLog` and is saved again becomes false, so it needs rewriting.

Two edge cases need a check. First, the retry path now skips the guards inside `reportLog`, but it has just checked `sIsUploading` and the game id itself. Second, since the saved string is unchanged, skipping the write leaves preferences in the same state.

Example: a saved config `{"need_upload":true,"force_upload":false}` is retried on mobile data. Today that costs two parses, one write of the same string, one zip and two length reads. Afterwards it costs one parse, no write, one zip and one length read. If the zip is 3 MB, it is uploaded both before and after; if it is 6 MB, it is deleted both before and after. A config `{"need_upload":false}` from `process` is parsed once and goes to the retry path, both today and afterwards.

A test should pin down four things. The preference value after a retry must be byte-identical to before. A fresh config must still be saved even when it is invalid JSON. `force_upload` and the 5,242,880-byte limit must pick the same branch as before. `sIsUploading` must still block a second upload.

@@ -83,9 +83,10 @@
             // upload.
             boolean needUpload = jsonObject.optBoolean("need_upload", false);
             if (needUpload) {
-                // The raw string goes back through reportLog, which saves the same value again and
-                // applies the network and size rules again.
-                reportLog(reportConfigValue);
+                // The string is already saved and the upload guards were checked above, so the
+                // parsed config goes straight to the network and size rules without another save
+                // or parse.
+                handleReportConfig(jsonObject);
             } else {
                 Flog.v(TAG, " 不需要上传log,cancel next step ");
             }
@@ -101,6 +102,13 @@
      * 上报日志配置获取后处理逻辑
      */
     public static void reportLog(Object value) {
+        reportLog(value, null);
+    }
+
+    /**
+     * parsedConfig, when not null, is value already parsed, so it is not parsed a second time.
+     */
+    private static void reportLog(Object value, JSONObject parsedConfig) {
         if (sIsUploading) {
             Flog.v(TAG, " 当前正在上报log,cancel next step");
             return;
@@ -113,12 +121,26 @@
             Flog.v(TAG, " user not login ,cancel next step");
             return;
         }
+        String configValue = value.toString();
         //先保存到sp
-        DataUtil.saveSPValue(PREF_KEY_LOG_REPORT, value.toString());
+        DataUtil.saveSPValue(PREF_KEY_LOG_REPORT, configValue);
         // The config was saved before this parse, so a request that fails or is deferred below is
         // still there for checkNeedRetryReportLog.
+        JSONObject configObject;
         try {
-            JSONObject configObject = new JSONObject(value.toString());
+            configObject = parsedConfig != null ? parsedConfig : new JSONObject(configValue);
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+            return;
+        }
+        handleReportConfig(configObject);
+    }
+
+    /**
+     * Applies the network and size rules to a config that is already saved and parsed.
+     */
+    private static void handleReportConfig(JSONObject configObject) {
+        try {
             boolean needUpload = configObject.optBoolean("need_upload", false);
             boolean forceUpload = configObject.optBoolean("force_upload", false);
             if (needUpload) {
@@ -145,10 +167,12 @@
                         // zipLogs leaves log.zip in the root dir, and gotoUploadLogFile then
                         // reuses that file instead of zipping again. Example: a 3 MB zip is within
                         // the 5,242,880-byte limit and is uploaded, while a 6 MB zip is deleted.
-                        if (!TextUtils.isEmpty(zipPath) && new File(zipPath).length() <= MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
+                        // One read of the zip size serves both the limit check and the log line.
+                        long zipLength = TextUtils.isEmpty(zipPath) ? 0 : new File(zipPath).length();
+                        if (!TextUtils.isEmpty(zipPath) && zipLength <= MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
                             Flog.v(TAG,
                                     " 当前标记为非强制上传，当前为非wifi，zip文件大小为："
-                                            + new File(zipPath).length() + " 小于5m，直接上传");
+                                            + zipLength + " 小于5m，直接上传");
                             //小于5m，直接上传文件
                             uploadLogFile(null);
                         } else {
@@ -401,7 +425,8 @@
                             boolean needUpload = configObject.optBoolean("need_upload", false);
                             if (needUpload) {
                                 //需要上报
-                                reportLog(value);
+                                // The parsed config is passed along so reportLog only saves it.
+                                reportLog(value, configObject);
                             } else {
                                 checkNeedRetryReportLog();
                             }
